Components that depend on the signed-in account cannot tell when it changes. Login and logout switch the stored account, the database and the push tags, but nothing else hears about it. Views and presenters have to re-read getUid or isLogin at the right moment, or poll until the value changes. Switching straight from one account to another is invisible too.

I want a way for code to register for login and logout and to be told once the new state is in place. A direct switch between accounts should be reported as the old account leaving. Listeners should be able to unregister.

The manager is the only place in the app that knows when the account changes. `login` stores the account fields through `saveLoginUserInfo`, which rebuilds `mUserInfo`. It then calls `changeAccount(getUid())` on the database manager and returns. `logout` clears the key list, recomputes the uid so `changeAccount` receives "", drops the caches and moves the push tags from "已登录用户" to "未登录用户". Neither method tells anyone outside the class what happened. Code that cares has to ask again later. The account tests show this: they poll `getUid` and `isLogin` with `until` until the value flips.

This is a gap in the class's own job, not a general convenience. `TopicFollowView` decides what to show from whether `getUid()` is empty. Presenters build request parameters from `getUid` and `getToken`. Any of them can keep stale state after a login or logout until something happens to make them re-read. A switch from account "42" straight to account "43" through a second `login` is worse. Today no step in that path treats "42" as having left. The database moves to "43" and that is the only trace.

I want a small observer mechanism owned by the singleton. It needs a public nested interface with two callbacks, one for a login that receives the user information and one for a logout that receives the uid of the account that left. It also needs methods to add and remove a listener.

I store the listeners in a `CopyOnWriteArrayList`. A listener reacting to a logout, such as a screen closing itself, may well unregister from inside the callback, and a copy-on-write list iterates over a snapshot. The field is typed as the concrete list so that adding can use `addIfAbsent`. That keeps a listener from being registered twice without a racy contains-then-add. A null listener is ignored on add.

An Android broadcast or an event bus would also carry the news. But that pulls in machinery and string actions the file does not use. A plain interface on the manager keeps the contract next to the state it describes.

The timing of the callbacks matters most. In `login`, the callback runs after `saveLoginUserInfo` and after `changeAccount(getUid())`. Inside `onLogin`, `getUid`, `getToken` and `getUserInfo` already return the new account and the database is already switched. I pass `getUserInfo()`, the cache rebuilt from preferences, rather than the raw protocol object the caller handed in. That way the listener sees the same values every other getter returns, including the user type read back as text. In `logout`, the callback comes last, after the database switch, the cache reset and the two push tag requests. The tag calls report their results only through callbacks that are ignored, so "after" means after the requests are issued, not after they succeed. I keep dispatch synchronous on the calling thread. Posting to the main looper would make the order of events harder to reason about, and it would need a looper in plain JVM tests. I document the calling thread in the interface comment instead.

To report a departing account, I need its uid from before anything changes. In `logout`, I call `getUid()` first, before the key list is cleared. That call can only align `mUserId` with the stored uid, which is still the old one at that point. So the later comment stays accurate: the stored uid is gone while `mUserId` still holds the old id, and `changeAccount` still receives "". In `login`, I read `getUid()` as the very first statement, before `mUserId` is overwritten. If it loads `mUserInfo` at that moment, `saveLoginUserInfo` replaces it a few lines later anyway.

Then I compare the two uids in `login` with `TextUtils.equals`, after the save. If they are equal, the same account is logging in again, for example with a fresh token, and listeners only get `onLogin`. If they differ and the old one is non-empty, listeners first get `onLogout` with the old uid and then `onLogin`. That gives observers a clean "left, then joined" sequence for a direct switch.

In `logout`, an empty previous uid means nobody was signed in. Clearing keys and re-tagging still happen as before, but no logout is reported. I decide "signed in" by the uid, not by `isLogin`. The uid is what the database and every request depend on. `isLogin` looks only at the nickname, so an account saved with an empty nickname would be treated as signed out even though it has a uid. I note that `isLogin` may still be false inside `onLogin` for such an account.

For example, suppose "42" is signed in and `login` is called with account id "43". Today the preferences and the database move to "43" and nobody hears of it. Afterwards the previous uid read at the top is "42". The uid read after saving is "43", so every listener gets `onLogout("42")`, then `onLogin` with user information whose account id is "43". Calling `logout` after that yields "43" as the previous uid and one `onLogout("43")` after the tags are switched. Calling `logout` again yields "" from `getUid` and no callback.

A listener that throws must not leave the others uninformed. It also must not make it look as though the login failed. By then the preferences and database have already changed, and nothing rolls them back. The single private dispatch method runs every logout callback, then every login callback, each in its own try. It keeps the first `RuntimeException` and rethrows it once all listeners have run. The caller still sees the failure, and no observer is skipped because of another.

Having one helper take both the departing uid and the joining user also lets `logout` reuse it with a null user. The empty-uid check then lives in one place.

Nothing existing changes for current callers. `login`, `logout`, `getUid`, `getToken`, `getLocation` and `isLogin` keep their signatures and results. The extra `getUid` calls only read preferences and align caches that were going to be aligned anyway. With no listeners registered, the dispatch loops do nothing. The file header and the javadoc of `login` and `logout` need a sentence each so their description of what happens includes the notification.

A test should register a recording listener and pin the order and values. Logging in "10001" from a signed-out state should record one login with uid "10001" and no logout. Logging in "10002" next should record a logout of "10001" followed by a login of "10002". Logging in "10002" again should add only a login. `logout` should record a logout of "10002" once, and a second `logout` should record nothing.

The test should also check that `getUid` inside `onLogin` already returns the new id, and that `getLocation` inside `onLogout` is already empty. Two more cases matter: removing a listener from within its own callback, and a throwing listener that must not stop a second listener from being called. In that last case, `login` should still rethrow the exception.

@@ -4,7 +4,9 @@
  * getters re-read preferences and refresh their caches when the two disagree. Logout clears the
  * stored keys, switches the database using the recomputed uid, drops the caches and moves the push
  * registration from the logged-in tag to the logged-out tag. The token lives under the
- * "user.location" key.
+ * "user.location" key. Registered listeners are told of every login and logout on the calling
+ * thread, once the stored state, the database and (on logout) the push tag requests have moved
+ * to the new account; a direct switch between accounts is reported as the old one leaving first.
  */
 package com.gardera.letter.letterphi.controller;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -34,6 +37,37 @@
     private String mUserId;
     private String mToken;
     private PushAgent mPushAgent;
+    /**
+     * Observers of account changes. A copy-on-write list lets a listener unregister itself (or
+     * register another) from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * 账号变化监听
+     * <p>
+     * Callbacks run synchronously on the thread that calls login or logout, after the new state
+     * has been saved, so getUid, getToken and getUserInfo already reflect it inside a callback.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * An account has signed in. Fired on every login, including a repeated login of the same
+         * account. isLogin may still be false here if the account was saved without a nickname.
+         *
+         * @param userInfo the user information rebuilt from preferences, as getUserInfo returns it
+         */
+        void onLogin(UserInfoProtocol userInfo);
+
+        /**
+         * The account with the given uid has signed out, either through logout or because a
+         * different account logged in over it. Not fired when logout is called while no uid is
+         * stored.
+         *
+         * @param previousUid uid of the account that left, never empty
+         */
+        void onLogout(String previousUid);
+    }
 
     /**
      * Class initialization of this holder runs once, on the first getInstance call, which creates
@@ -52,15 +86,41 @@
     }
 
     /**
+     * 注册账号变化监听，同一个监听只会注册一次
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消账号变化监听
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
      * 登录
+     * <p>
+     * Listeners hear of the login after the database has switched; if another account was signed
+     * in, they first hear of that account leaving.
      */
     public void login(UserInfoProtocol userInfo) {
+        // Read before the caches and preferences move to the new account, so a switch from one
+        // account straight to another can be reported as the old one leaving.
+        String previousUid = getUid();
         mUserId = userInfo.getAcctId();
         mToken = userInfo.getToken();
         // Preferences are written before changeAccount, so getUid reads the new uid: with account
         // id "42", mUserId and the stored uid both equal "42", and "42" is passed.
         saveLoginUserInfo(userInfo);
         LetterPhiApplication.getInstance().getDatabaseManager().changeAccount(getUid());
+        String newUid = getUid();
+        // The same account logging in again (for example with a fresh token) is only a login; a
+        // different account replacing a signed-in one is reported as that one leaving first.
+        dispatchAccountChange(TextUtils.equals(newUid, previousUid) ? null : previousUid, getUserInfo());
     }
 
     /**
@@ -95,8 +155,12 @@
 
     /**
      * 退出
+     * <p>
+     * Listeners hear of the logout last, after the push tag requests have been issued.
      */
     public void logout() {
+        // Taken before anything is cleared; afterwards getUid only returns "".
+        String previousUid = getUid();
         // "user.location", which holds the token, is cleared along with the other keys.
         List<String> keyList = new ArrayList<String>();
         keyList.add("user.uid");
@@ -137,6 +201,8 @@
             public void onMessage(boolean isSuccess, List<String> result) {
             }
         }, "未登录用户");
+        // Only a real sign-out is reported; logging out while no uid is stored stays silent.
+        dispatchAccountChange(previousUid, null);
     }
 
     /**
@@ -233,4 +299,41 @@
         user.setToken(mSharePresManager.getString("user.location"));
         return user;
     }
+
+    /**
+     * 通知账号变化
+     * <p>
+     * Reports the account that left (skipped when its uid is null or empty) to every listener, then
+     * the account that joined (skipped when null). Every listener is called even if an earlier one
+     * throws; the first exception is rethrown once all have run, since the saved state is already
+     * switched and is not rolled back by a failing observer.
+     */
+    private void dispatchAccountChange(String leftUid, UserInfoProtocol joinedUser) {
+        RuntimeException firstError = null;
+        if (!TextUtils.isEmpty(leftUid)) {
+            for (OnAccountChangeListener listener : mAccountListeners) {
+                try {
+                    listener.onLogout(leftUid);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        if (joinedUser != null) {
+            for (OnAccountChangeListener listener : mAccountListeners) {
+                try {
+                    listener.onLogin(joinedUser);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
